Control-type lookups are slow for large forms. Every field render, validation and save resolves its type name by scanning the whole list of 43 names with a case-insensitive compare, and unknown types pay for the full scan. Make each lookup a constant-time step with identical results.

indexOfControlType walks controlTypeNames from the start and calls compareToIgnoreCase on each entry until one matches. If nothing matches, it returns the loop counter, which is then the array length. The rest of the program calls it for every field in many places: the widget factory, the validators, the response saver, the populator and the table creator all switch on its result, and getControlPrefix calls it again when building view tags. On a form with many fields, names near the end of the list, such as "RegistrationNo" at 42, cost 43 string comparisons each time. Unknown names cost the same full scan.

The array order is the contract that every caller's switch depends on, so the array stays as it is. I will build a map from a case-folded name to its position once, when the class loads, and answer each call with a single lookup. The obvious key would be toLowerCase, but it does not agree with compareToIgnoreCase. That method compares char by char through toUpperCase and then toLowerCase. A dotless "ı", for example, upper-cases to "I", so "Swıtch" matches "Switch" today, and plain lower-casing would lose that. Folding each char as Character.toLowerCase(Character.toUpperCase(c)) gives exactly the same equality, and it keeps the string length, so the results match the old scan.

The edge cases keep their current behaviour. A null val still throws a NullPointerException, now from the folding step instead of from compareToIgnoreCase. A miss still returns controlTypeNames.length, which is 43 and has no case in getControlPrefix. If two names ever folded to the same key, the first position would win, just as the scan returned the first match. Two imports are also needed. A test should cover exact, differently cased and unknown names, plus the null case.

Under the present lines, "registrationno" makes 42 failed comparisons before returning 42. With the map it folds once, looks up once and returns 42. "Unknown" scans all 43 entries today and returns 43. With the map it misses once and also returns 43.

@@ -4,6 +4,9 @@
  * array position, so inserting or reordering names shifts every later prefix.
  */
 package com.dorridex.generali.helper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ControlTypeRegistry {
 	/**
@@ -22,16 +25,29 @@
 		"CascadingDropDown", "SpinnerFG", "RegistrationNo"
 	};
 	
+	// Folded names to array positions, built once from controlTypeNames; the first position wins.
+	private static final Map<String, Integer> CONTROL_TYPE_INDEX = new HashMap<String, Integer>();
+	static {
+		for (int i = 0; i < controlTypeNames.length; i++) {
+			String key = foldCase(controlTypeNames[i]);
+			if (!CONTROL_TYPE_INDEX.containsKey(key))
+				CONTROL_TYPE_INDEX.put(key, i);
+		}
+	}
+
+	// Folds each char the way compareToIgnoreCase compares them; a null val throws here.
+	private static String foldCase(String val) {
+		char[] chars = val.toCharArray();
+		for (int i = 0; i < chars.length; i++)
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		return new String(chars);
+	}
+
 	public static int indexOfControlType(String val) {
-		int i;
-		for(i=0; i<controlTypeNames.length; i++) {
-			// The match ignores case, so "textbox" matches "TextBox" at 0; a null val throws here.
-			if(controlTypeNames[i].compareToIgnoreCase(val) == 0)
-			return i;
-		}
-		// With no match, the loop ends with i equal to the array length (43), and no switch case
-		// handles that value.
-		return i;
+		// The match ignores case, so "textbox" matches "TextBox" at 0.
+		Integer index = CONTROL_TYPE_INDEX.get(foldCase(val));
+		// With no match, the array length (43) comes back, and no switch case handles that value.
+		return index != null ? index : controlTypeNames.length;
 	}
 	
 	public static String getControlPrefix(String controlType) {
